The physical port node converts its parent to a LAG node, and its own service to a physical port service, separately in every method that needs either one. The service conversion is even written in several slightly different ways. This noise hides what each method does, and the constructor's guarantee about the parent type is relied on in many scattered spots. We want each of these two assumptions stated once, with the methods reading as plain calls on the LAG or the port. Behaviour must stay exactly as it is for all callers, including every public method signature.

This node is a thin layer over two things: the LAG node that is its parent, and the physical port service it wraps. The inherited accessors are evidently typed more generally than this class needs, so each method narrows them for itself. The parent is cast to NetworkNodeLag in seven places: getVlanState, getMtu, getMacAddress, setMtu, getNumberOfPorts, createPortal and setVLANEnabled. The service is cast to Service_PhysicalPort in four: update, setEnabled, setLag and removeFromLag.

None of this is wrong at run time, because the constructor takes only a NetworkNodeLag and a Service_PhysicalPort. The trouble is in reading and maintaining it. The service cast appears bare in update, wrapped in an extra pair of parentheses in setEnabled, and with a space and an explicit this in setLag and removeFromLag. A reader has to check that these all mean the same thing. The constructor comment already warns that the parent casts depend on its signature, which shows that one assumption is spread over many lines.

I want two small private accessors next to the constructor, parentLag and portService, each holding the one cast of its kind. Every method listed above then calls the accessor. The forwarding methods become a single readable step, such as asking parentLag for its MTU, and setLag loses a nested cast that makes its line hard to scan. The cast of the argument's service to Service_LAG in setLag stays, since it concerns another node's service and not this one's.

The obvious alternative is to keep the typed parent and service in two final fields set in the constructor. I prefer not to, because the class would then hold second copies of state that the base class owns. If the base class ever replaces the parent or the service, the copies would go stale without any sign. The present lines read parent and getService() at the moment of each call, and accessors that do the same keep that timing. Making the base class generic would also remove the casts, but it would reach into every other node type for a problem that is local to this one.

Two example inputs show that results do not move. With a parent LAG whose getMtu returns 9000, the port's getMtu casts the parent and returns 9000 today; through parentLag it performs the same cast and returns the same 9000 object. With setEnabled(false), the present code casts the service and passes the result of Disable to setReturnValue; with portService supplying the local variable, the branch is untouched and Disable is still the call made. If the LAG reports its VLAN flag as true, setVLANEnabled asks the LAG for false both before and after.

Failure behaviour also holds. Should the parent somehow be of the wrong type, the ClassCastException still arises when a method is called, only one frame deeper. A missing parent still fails on the call that follows the cast, because casting null succeeds in either form. In setLag the port's own service is still fetched before the argument's service, so the order of evaluation is the same when lag is null.

The public surface needs no attention beyond leaving it alone. The port detail tab reads the MTU, MAC address, VLAN state and port count from this node, and the group popup calls setLag on selected ports; all of those signatures and return types remain. The accessors are private because no caller needs them. The constructor comment does have to change, since it speaks of parent casts in the plural, and it should now point at the single cast and also mention the service. The base class probably has no methods with these two names, but that is worth checking, as a wider one would clash.

No new behaviour calls for a new test, but a useful one would pin the delegation. Given a stub LAG node, the getters should return exactly what the LAG returns, and setMtu and createPortal should pass their arguments through unchanged. With a stub port service, setEnabled(true) should reach Enable only and setEnabled(false) Disable only.

@@ -28,14 +28,29 @@
     private UnsignedInt64 speed;
 
     public NetworkNodePhysicalPort(NetworkNodeLag parent, Service_PhysicalPort physicalPortService) {
-        // The constructor accepts only a NetworkNodeLag parent, which the parent casts in this
-        // class depend on.
+        // The constructor accepts only a NetworkNodeLag parent and a Service_PhysicalPort, which
+        // the casts in parentLag and portService depend on.
         super(NETWORK_NODE.PHYSICAL_PORT, parent, physicalPortService);
+    }
+
+    /**
+     * The parent, typed as the LAG node the constructor requires. Read on each call rather than
+     * kept in a second field.
+     */
+    private NetworkNodeLag parentLag() {
+        return (NetworkNodeLag)parent;
+    }
+
+    /**
+     * This node's own service, typed as the physical port service the constructor requires.
+     */
+    private Service_PhysicalPort portService() {
+        return (Service_PhysicalPort)getService();
     }
 
     @Override
     public void update() throws UserAgentException {
-        Service_PhysicalPort service = (Service_PhysicalPort)getService();
+        Service_PhysicalPort service = portService();
 
         ServiceRef<Integer> portNumber = new ServiceRef<Integer>();
         setReturnValue(service.GetPortNumber(portNumber));
@@ -86,15 +101,15 @@
 
     public Boolean getVlanState() {
         // VLAN state is a LAG property; a port shows whatever its LAG last read.
-        return ((NetworkNodeLag)parent).getVlanState();
+        return parentLag().getVlanState();
     }
 
     public UnsignedInt64 getMtu() {
-        return ((NetworkNodeLag)parent).getMtu();
+        return parentLag().getMtu();
     }
 
     public String getMacAddress() {
-        return ((NetworkNodeLag)parent).getMacAddress();
+        return parentLag().getMacAddress();
     }
 
     public UnsignedInt64 getSpeed() {
@@ -102,7 +117,7 @@
     }
 
     public void setEnabled(Boolean enable) throws UserAgentException {
-        Service_PhysicalPort service = ((Service_PhysicalPort)getService());
+        Service_PhysicalPort service = portService();
 
         // true calls Enable and false calls Disable; the cached enabled field stays as read until
         // the next update.
@@ -117,23 +132,23 @@
      * Forwards to the parent LAG, which sets the MTU on the LAG service rather than on this port.
      */
     public void setMtu(UnsignedInt64 mtu) throws UserAgentException {
-        ((NetworkNodeLag)parent).setMtu(mtu);
+        parentLag().setMtu(mtu);
     }
 
     public Integer getNumberOfPorts() {
-        return ((NetworkNodeLag)parent).getNumberOfPorts();
+        return parentLag().getNumberOfPorts();
     }
 
     public iStorReturnValue createPortal(String ip, String mask, String gateway, Integer vlan) throws UserAgentException {
-        return ((NetworkNodeLag)parent).createPortal(ip, mask, gateway, vlan);
+        return parentLag().createPortal(ip, mask, gateway, vlan);
     }
 
     public void setLag(NetworkNodeLag lag) throws UserAgentException {
-        setReturnValue(((Service_PhysicalPort) this.getService()).SetLAG((Service_LAG)lag.getService()));
+        setReturnValue(portService().SetLAG((Service_LAG)lag.getService()));
     }
 
     public void removeFromLag() throws UserAgentException {
-        setReturnValue(((Service_PhysicalPort) this.getService()).RemoveFromLAG());
+        setReturnValue(portService().RemoveFromLAG());
     }
 
 	/**
@@ -141,7 +156,7 @@
 	 * as off, so the first toggle asks for on.
 	 */
 	public void setVLANEnabled() throws UserAgentException {
-		((NetworkNodeLag)parent).setVLANEnabled(!getVlanState());
+		parentLag().setVLANEnabled(!getVlanState());
 	}
 
 	@Override
